Redrawing the earthquake map for the city already on screen paints every quake again on top of what is there. The translucent circles get darker with each redraw, and quakes that have left the list, or whose magnitude was revised, keep their old shapes. The map should show exactly the quakes in the list, each drawn once, however often it is redrawn. A same-city redraw must not recenter the camera, and must keep the selected quake marked and a tapped marker's info window open while that quake is still listed. City changes should behave as they do today.

The trouble sits in drawQuakes. It calls mapManager.clear only when changed is true, and refresh sets changed only when the city ID differs from lastId. The loop that follows, however, calls addCircle for every quake, and addMarker for every quake with elevation 3 or more, on every call. A draw for the same city therefore adds a full second set of shapes over the first.

Such draws are ordinary. A second refresh for the same city takes that path, and AlertSceneHelper also calls drawQuakes directly when the scene's data belongs to the city it is handling. drawQuakes itself requests an update when flag 256 is missing, so a further draw once that data arrives is the expected course and not a rarity.

Take a quake of elevation 4 drawn twice for one city. Its circle has a radius of 1000 × (10 + 16) = 26000 m and a fill alpha of 0x19, which is about 10 percent. Today the second draw puts an identical circle over it, so the fill reads as roughly 19 percent, and a second marker is requested at the same point. With the new lines the second draw finds the quake's key already in drawnShapes and adds nothing.

The other half is staleness. Say the list first holds quakes of elevation 4 and 3.4, and the next draw has only the first. The adapter's items are replaced, so the row disappears, yet nothing takes the 3.4 circle and marker off the map. The same happens when a quake goes from 2.9 to 3.1: the old circle stays beneath the new one. The map then contradicts the list it is meant to mirror.

The smallest remedy would be to clear and redraw everything on every call. I don't want that, because it would close an open info window and drop the red selection marker even when nothing has changed, and would repaint all the shapes for nothing. At the other extreme I could remove circles one by one, but the calls here ignore whatever mapManager.addCircle returns, so I have no confirmed handle to remove. Building the circles directly on the map would give me one, at the price of whatever styling the helper applies.

So I settle on a middle way. The scene remembers a key for each quake it has drawn. If everything drawn is still in the list, only the new quakes are added, which also covers the common case of an empty first draw followed by loaded data. If any drawn key is missing from the list, the map is cleared and rebuilt, including the city outline, since clearing removes that too. The camera code still depends on changed alone, so a rebuild for the same city does not recenter.

The key has to capture what is visible at the time of drawing. It holds latitude, longitude, elevation, rank, countryCode and name, because the circle and the marker are made from those values. It also holds the quake itself, so that two distinct quakes with the same figures keep their own circles. That leans on Location2 having a hashCode consistent with equals, which I should check. If it has not, the effect is an unnecessary rebuild when fresh objects arrive, not a wrong map.

Selection needs care once a rebuild can happen. focusQuake and selectQuake carry the same block that adds a red marker for a quake without one and removes the previous one. I fold both into one method, since the rebuild needs the same step. After a rebuild for the same city, the adapter's selectedItem is looked up in the new list and marked again if it is there. If it has its own marker because its elevation is 3 or more, the existing key check leaves that marker alone.

There is a related trap in selectedMarker. It is never reset when the map is cleared, so after a city change it still refers to a marker of the previous city, and the next selection asks the helper to remove whatever is at that position. Likewise, a red marker can be overtaken by the quake's own marker when the quake enters the list later, and the next selection would then remove the wrong one. Clearing now forgets the reference, and drawing a quake's own marker first takes away a red one at the same position.

The info window is handled by remembering the marker that was tapped. Before any clearing I ask it whether its window is still shown and keep its position; when a marker is put back at that position, its window is opened again. A window the user has closed stays closed, because isInfoWindowShown is false. On a city change nothing is carried over, so the window goes with the old shapes as it does now.

The selected row can also move when the list changes, while adapter.lastIndex keeps the position from the time of selection. That index is probably what gets used to refresh the old row at the next selection, so I bring it up to date after the diff is dispatched. I do this only when the selected quake is found. If it has gone, I leave the adapter's selection fields as they are, because I don't know how the adapter would treat a cleared selection.

One visible consequence deserves stating. If a small quake is selected and then a marked one, the red marker of the first stays today, and it still stays through plain redraws. A rebuild restores only the current selection, so that leftover goes. I think that is right, since it no longer marks anything selected, and the small quake's circle is drawn again as long as it is listed.

For callers, drawQuakes, refresh, focusQuake and selectQuake keep their signatures, and the first draw for a new city gives the same shapes and camera as before. A pending focus still runs at the end of the draw, after the selection has been put back, so it wins if both exist. The comments on changed and in refresh that say the map is never cleared for the same city become false, so I correct them along with the header.

A test should draw a city, call drawQuakes again and check that the number of drawn keys and markers is unchanged. It should then drop one quake of elevation 3 or more and check that its marker is gone and the camera has not moved. A third case selects a quake of elevation 2.5, drops another quake, and expects a marker still at the selected position. A fourth lets the selected quake rise to 3 or more and expects a single marker there, with selectedMarker null. The rebuild relies on mapManager.clear also emptying its markers map; city changes probably depend on that already, and the second case would confirm it.

@@ -2,7 +2,9 @@
  * Shows the earthquakes of the visible city both as a scrollable list and on a Google map, and
  * keeps the two in step. onVisibilityChanged loads the city's data and calls refresh. refresh
  * treats a draw as a city change when the city ID differs from the last one drawn; a city change
- * clears the map, outlines a 700 km circle and recenters the camera. Because the map arrives
+ * clears the map, outlines a 700 km circle and recenters the camera. A redraw of the same city
+ * adds only the quakes not yet on the map, or rebuilds the shapes without recentering when a
+ * drawn quake has left the list or been revised. Because the map arrives
  * asynchronously, drawing waits until it is ready, and a quake focused before then is kept in
  * pendingItem and replayed by the next draw. Tapping a marker selects the matching list row.
  */
@@ -44,8 +46,12 @@
 import app.scene.SceneHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class EarthquakeScene extends SceneHelper {
     /**
@@ -57,10 +63,21 @@
     public final Lifecycle lifecycle;
     public final EarthquakeAdapter adapter;
     public GoogleMap map;
+    /**
+     * The red marker of a selected quake that has no marker of its own, or null.
+     */
     public Marker selectedMarker;
     /**
-     * True only while refresh runs drawQuakes. Other callers draw with it false, so they add
-     * shapes without clearing the map or moving the camera.
+     * The marker tapped last. Its info window is reopened if a redraw replaces the marker.
+     */
+    public Marker tappedMarker;
+    /**
+     * Keys of the quakes whose shapes are on the map now, as built by shapeKey.
+     */
+    public final Set<List<Object>> drawnShapes = new HashSet<>();
+    /**
+     * True only while refresh runs drawQuakes for a new city. Other draws have it false, so they
+     * never recenter the camera and clear the map only when a drawn quake is out of date.
      */
     public boolean changed;
     public GoogleMapHelper mapManager;
@@ -154,6 +171,7 @@
                         // which is why the info window is opened by hand. Markers without a
                         // Location2 tag fall back to the default handling.
                         marker.showInfoWindow();
+                        tappedMarker = marker;
                         if (marker.getTag() instanceof Location2) {
                             Location2 quake = (Location2) marker.getTag();
                             int index = adapter.indexOf(quake);
@@ -184,17 +202,7 @@
 
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(quake.latitude, quake.longitude), 7f));
 
-        // Markers are keyed by exact latitude and longitude, so a quake already marked by
-        // drawQuakes (elevation 3 or more) gets no second marker. Otherwise a red marker is added
-        // and the previous selection marker is removed.
-        if (!mapManager.markers.containsKey(new Pair<>(quake.latitude, quake.longitude))) {
-            Marker marker = mapManager.addMarker(quake.latitude, quake.longitude, 0xFFFF3333,
-                    String.format(Locale.US, "%.1f", quake.elevation), quake.countryCode, quake.name, quake);
-            if (selectedMarker != null && marker != selectedMarker)
-                mapManager.removeMarker(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude);
-
-            selectedMarker = marker;
-        }
+        markSelected(quake);
         int index = adapter.indexOf(quake);
         binding.list.scrollToPosition(index);
         highlightItem(quake, index);
@@ -208,25 +216,19 @@
         // with whatever getEarthquakes returns now.
         if (((WeatherData) data).getMissingFlags(256) != 0)
             ((WeatherData) data).updateWeatherData(true, 256);
-        if (changed) {
-            mapManager.clear();
-
-            if (WeatherUiApi.isInitialized) {
-                CityData city = ((WeatherData) data).cityData;
-                CircleOptions option = new CircleOptions();
-                option.center(new LatLng(city.latitude, city.longitude));
-                option.clickable(false);
-                // The radius is in meters, so 700000.0 outlines 700 km around the city, the same
-                // distance used for the zoom check below.
-                option.radius(700000.0);
-                option.strokeWidth(1);
-                option.strokeColor(0xFFFF0000);
-                map.addCircle(option);
-            }
-        }
 
         CityData city = ((WeatherData) data).cityData;
         ArrayList<Location2> quakes = ((WeatherData) data).getEarthquakes();
+
+        // Within one city, an open info window has to survive the replacement of its marker, so
+        // its position is noted before anything is cleared.
+        LatLng openWindow = null;
+        if (!changed && tappedMarker != null && tappedMarker.isInfoWindowShown())
+            openWindow = tappedMarker.getPosition();
+
+        boolean rebuild = changed || hasStaleShapes(quakes);
+        if (rebuild)
+            clearShapes(city);
 
         // Zoom in closer when a magnitude 3+ quake is within 700 km of the city
         boolean significant = false;
@@ -240,16 +242,9 @@
         }
 
         for (Location2 quake : quakes) {
-            // The fill keeps rank's RGB with alpha 0x19. The radius is 1000 × (10 + 2^elevation)
-            // meters: elevation 4 gives 26000 m, and elevation 0 gives 11000 m.
-            mapManager.addCircle(quake.latitude, quake.longitude, quake.rank, 0x19000000 | (quake.rank & 0x00FFFFFF),
-                    1000d * (10d + Math.pow(2, quake.elevation)));
-            // Only quakes with elevation 3 or more get markers. Labels use one decimal with
-            // Locale.US, so the separator is a dot on any device locale.
-            if (quake.elevation >= 3) {
-                mapManager.addMarker(quake.latitude, quake.longitude, quake.rank,
-                        String.format(Locale.US, "%.1f", quake.elevation), quake.countryCode, quake.name, quake);
-            }
+            // A quake that is already on the map is not painted over itself.
+            if (drawnShapes.add(shapeKey(quake)))
+                drawShapes(quake, openWindow);
         }
 
         // The previous rows are kept in oldItems so DiffUtil can compare them with the new list.
@@ -259,6 +254,17 @@
         adapter.items.clear();
         adapter.items.addAll(quakes);
         DiffUtil.calculateDiff(adapter.diffCallback, false).dispatchUpdatesTo(adapter);
+
+        // The selected quake may have moved to another row, and a rebuild within the same city has
+        // removed its red marker.
+        int selectedIndex = quakes.indexOf(adapter.selectedItem);
+        if (selectedIndex >= 0) {
+            adapter.lastIndex = selectedIndex;
+            if (rebuild && !changed) {
+                markSelected(quakes.get(selectedIndex));
+                reopenWindow(selectedMarker, openWindow);
+            }
+        }
 
         // A pending focus takes precedence over recentering. Otherwise, a city change moves the
         // camera to the city at zoom 5 when a quake of elevation 3 or more lies within 700 km, and
@@ -271,6 +277,90 @@
         }
     }
 
+    /**
+     * Everything the shapes of a quake are made from, so a revised quake gets a different key.
+     */
+    public static List<Object> shapeKey(Location2 quake) {
+        return Arrays.<Object>asList(quake, quake.latitude, quake.longitude, quake.elevation, quake.rank,
+                quake.countryCode, quake.name);
+    }
+
+    /**
+     * True when the map shows a quake that is no longer in the list with the same values.
+     */
+    public final boolean hasStaleShapes(ArrayList<Location2> quakes) {
+        Set<List<Object>> current = new HashSet<>();
+        for (Location2 quake : quakes)
+            current.add(shapeKey(quake));
+        return !current.containsAll(drawnShapes);
+    }
+
+    public final void clearShapes(CityData city) {
+        mapManager.clear();
+        drawnShapes.clear();
+        selectedMarker = null;
+        tappedMarker = null;
+
+        if (WeatherUiApi.isInitialized) {
+            CircleOptions option = new CircleOptions();
+            option.center(new LatLng(city.latitude, city.longitude));
+            option.clickable(false);
+            // The radius is in meters, so 700000.0 outlines 700 km around the city, the same
+            // distance used for the zoom check in drawQuakes.
+            option.radius(700000.0);
+            option.strokeWidth(1);
+            option.strokeColor(0xFFFF0000);
+            map.addCircle(option);
+        }
+    }
+
+    public final void drawShapes(Location2 quake, LatLng openWindow) {
+        // The fill keeps rank's RGB with alpha 0x19. The radius is 1000 × (10 + 2^elevation)
+        // meters: elevation 4 gives 26000 m, and elevation 0 gives 11000 m.
+        mapManager.addCircle(quake.latitude, quake.longitude, quake.rank, 0x19000000 | (quake.rank & 0x00FFFFFF),
+                1000d * (10d + Math.pow(2, quake.elevation)));
+        // Only quakes with elevation 3 or more get markers. Such a marker replaces a red selection
+        // marker at the same position.
+        if (quake.elevation >= 3) {
+            LatLng position = new LatLng(quake.latitude, quake.longitude);
+            if (selectedMarker != null && position.equals(selectedMarker.getPosition()))
+                removeSelectedMarker();
+            reopenWindow(addQuakeMarker(quake, quake.rank), openWindow);
+        }
+    }
+
+    public final Marker addQuakeMarker(Location2 quake, int color) {
+        // Labels use one decimal with Locale.US, so the separator is a dot on any device locale.
+        return mapManager.addMarker(quake.latitude, quake.longitude, color,
+                String.format(Locale.US, "%.1f", quake.elevation), quake.countryCode, quake.name, quake);
+    }
+
+    public final void reopenWindow(Marker marker, LatLng openWindow) {
+        if (marker != null && marker.getPosition().equals(openWindow)) {
+            marker.showInfoWindow();
+            tappedMarker = marker;
+        }
+    }
+
+    public final void markSelected(Location2 quake) {
+        // Markers are keyed by exact latitude and longitude, so a quake already marked by
+        // drawQuakes (elevation 3 or more) gets no second marker. Otherwise the previous selection
+        // marker is removed and a red marker is added.
+        if (!mapManager.markers.containsKey(new Pair<>(quake.latitude, quake.longitude))) {
+            removeSelectedMarker();
+            selectedMarker = addQuakeMarker(quake, 0xFFFF3333);
+        }
+    }
+
+    public final void removeSelectedMarker() {
+        if (selectedMarker == null)
+            return;
+        if (selectedMarker.equals(tappedMarker))
+            tappedMarker = null;
+        mapManager.removeMarker(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude);
+        selectedMarker = null;
+    }
+
     public final void highlightItem(Location2 quake, int index) {
         // Reselecting the current quake does nothing; otherwise both the old row and the new row
         // are refreshed.
@@ -289,7 +379,7 @@
     public final void refresh() {
         if (data != null && map != null) {
             // Example: with lastId 0 and city 42, changed is true; a second refresh for 42 makes
-            // it false, so the map is not cleared again.
+            // it false, so the camera stays and the map is cleared only if a drawn quake is stale.
             changed = lastId != ((WeatherData) data).cityData.cityId;
             lastId = ((WeatherData) data).cityData.cityId;
             drawQuakes();
@@ -312,14 +402,7 @@
             update = CameraUpdateFactory.newLatLng(new LatLng(quake.latitude, quake.longitude));
         scene.map.animateCamera(update);
 
-        if (!scene.mapManager.markers.containsKey(new Pair<>(quake.latitude, quake.longitude))) {
-            Marker marker = scene.mapManager.addMarker(quake.latitude, quake.longitude, 0xFFFF3333,
-                    String.format(Locale.US, "%.1f", quake.elevation), quake.countryCode, quake.name, quake);
-            if (scene.selectedMarker != null && marker != scene.selectedMarker)
-                scene.mapManager.removeMarker(scene.selectedMarker.getPosition().latitude, scene.selectedMarker.getPosition().longitude);
-
-            scene.selectedMarker = marker;
-        }
+        scene.markSelected(quake);
         scene.highlightItem(quake, index);
     }
 
